A report row can carry the same fact under differently spelled keys. The transaction type has three spellings, while the transaction date, the quantity and the security code have two each. Each spelling fills only its own field, so a caller has to know in advance which key a given row used, and reading the wrong one yields null or 0 that looks like missing data. Let callers ask a row for each of these four facts without knowing the key. The existing accessors, what they return, and the JSON read and written must stay as they are.

The row class binds every key to its own field, and its comments are frank about the result. DateOfTransaction and dateoftransaction fill different fields, Quantity and quantity go to an int and a double, SecurityCode and securitycode are kept apart, and the transaction type is spread over TransactionType, TransactonType and typeoftransaction. Nothing joins them: the comment on the type fields says outright that nothing merges them or falls back from one to another.

That is accurate binding, but it pushes a wire detail onto every reader. The quantity comment tells callers to read the getter that matches the key the row used, yet the row offers no direct statement of which key that was. A caller who guesses wrong gets no error. They get null for a string or 0 for a number, which is also what a row without the fact gives.

Two inputs show it. Take a row of {"quantity": 12.5, "typeoftransaction": "Buy"}. Today the quantity field stays 0 and transactionType stays null, while the real values sit in quantity1 and typeOfTransaction. With the new methods, resolveQuantity() gives 12.5 and resolveTransactionType() gives "Buy". For a row of {"Quantity": 10, "TransactionType": "Sell"}, the same two calls give 10.0 and "Sell", so one piece of caller code handles both shapes.

I could instead fold the keys into one field with Jackson's alias support. I don't want that here. Every spelling has its own annotated field and is written back under its own key, so merging them would change the serialised form and leave some existing accessors empty. Copying values between fields inside the setters has the same flaw: a row that arrived with one key would go out with two. Resolving at read time leaves the stored state alone.

Naming matters because Jackson derives properties from method names. A public getter with a new name would become a new key in the output unless annotated otherwise, and marking it with @JsonIgnore would make Jackson discard an incoming key of that name, which would otherwise land in additionalProperties. A method that starts with resolve is not a bean accessor, so Jackson passes it by and no annotation is needed. I record that reason in a comment, since a later rename to a get prefix would quietly alter the JSON.

For the strings, the rule is that the first candidate with real text wins. Null alone is too weak a test. A row such as {"TransactionType": "", "typeoftransaction": "Sell"} has a non-null first field that says nothing, and returning it would hide the useful one. So blank values are skipped as well, and the example resolves to "Sell". The chosen text is returned exactly as received, without trimming, so it equals what the matching getter gives.

When no candidate has text, the result is null. That fits the convention for string fields on this row, where an unsent key leaves null, and it gives callers one value to test for. One subtlety is that a row whose only type key holds blank text also resolves to null, while the plain getter still returns the blank text. I think that is right for a method whose question is whether the row states a type at all.

The order of preference has to be fixed and documented, because a row may send more than one spelling. I put the capitalised key before the lower-case one in each pair. For the type, TransactionType comes first, then TransactonType, then typeoftransaction, which is the order the field comment already uses. If a row sends both DateOfTransaction and dateoftransaction with different text, the capitalised one is returned. I make no attempt to reconcile them, and I leave date text unparsed since its format may differ between the keys.

Quantity needs its own rule because primitives cannot be null. An unsent Quantity and an explicit zero are indistinguishable once bound, so the method returns quantity when it is not 0 and quantity1 otherwise. When both are 0 the answer is 0.0, which is correct either way. The comparison is with zero and not a greater-than test, so a negative count such as -5 is kept. The one debatable case is an explicit Quantity of 0 beside a non-zero quantity, where the lower-case value is returned. The comment says so. The return type is double, as the lower-case key can hold fractions and an int would lose them.

The three string cases share one private static helper that takes its candidates in order. Writing the null-and-blank test out for two or three fields in each method would invite them to drift apart. I keep the helper inside the row class, next to its only users.

Some comments have to move with the code. The claim that nothing falls back between the type keys becomes false, and so does the instruction that callers must pick the matching quantity getter. Both are reworded. The date and security code comments remain true, but they are where a reader meets the split, so each gains a pointer to the method that spans it, and the description of the row gets a general one.

Fragments elsewhere in the program already loop over these rows to fill their screens, and they keep compiling and getting the same values since no existing accessor changes. Whether any should switch to the new methods still has to be checked one by one. A test should bind one row per spelling and assert each resolved value, cover the blank-then-filled case, both keys present, neither present, and a negative quantity. It should also serialise a row and confirm that no new key shows up, as that is the promise a careless rename would break.

@@ -149,7 +149,9 @@
         // Represents one report row. The key list mixes capitalised keys such as PortfolioId,
         // BuyAmount and ShortTermGain with lower-case keys such as ticker, price and strikeprice.
         // Every key is bound to its own field on its own. A row fills only the fields whose keys
-        // it actually contains, and the rest stay null for strings or 0 for numbers.
+        // it actually contains, and the rest stay null for strings or 0 for numbers. Where several
+        // keys carry the same fact, the resolve methods below read whichever of them the row
+        // filled.
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonInclude(JsonInclude.Include.NON_NULL)
         @JsonPropertyOrder({
@@ -191,7 +193,8 @@
             private String dateOfTransaction;
             // This field is separate from DateOfTransaction above. Jackson matches keys
             // case-sensitively by default, so "DateOfTransaction" and "dateoftransaction" fill
-            // different fields, and neither value is copied into the other.
+            // different fields, and neither value is copied into the other. Use
+            // resolveDateOfTransaction to read the date without knowing which key was sent.
             @JsonProperty("dateoftransaction")
             private String dateoftransaction;
             @JsonProperty("DividendPayOut")
@@ -211,8 +214,8 @@
             @JsonProperty("price")
             private double price;
             // The capitalised Quantity key binds here as an int. The lower-case quantity key goes
-            // to quantity1 as a double, so callers must read the getter that matches the key the
-            // row used.
+            // to quantity1 as a double, so each plain getter only sees its own key. Callers that
+            // do not know which key the row used can call resolveQuantity.
             @JsonProperty("Quantity")
             private int quantity;
             @JsonProperty("quantity")
@@ -220,7 +223,7 @@
             @JsonProperty("SecurityCode")
             private String securityCode;
             // The lower-case securitycode key is kept here, apart from SecurityCode. A row that
-            // sends only one of the two leaves the other null.
+            // sends only one of the two leaves the other null. resolveSecurityCode looks at both.
             @JsonProperty("securitycode")
             private String securityCode1;
             @JsonProperty("SellAmount")
@@ -238,8 +241,9 @@
             @JsonProperty("transactionnumber")
             private long transactionNumber;
             // Three keys carry a transaction type in this class: TransactionType, TransactonType
-            // and typeoftransaction. Each has its own field and accessor pair, and nothing here
-            // merges them or falls back from one to another.
+            // and typeoftransaction. Each has its own field and accessor pair, and the plain
+            // getters never fall back from one to another. resolveTransactionType does, trying
+            // them in the order just given.
             @JsonProperty("TransactionType")
             private String transactionType;
             @JsonProperty("TransactonType")
@@ -383,6 +387,52 @@
                 return typeOfTransaction;
             }
 
+            // The resolve methods below answer one question each, whichever key the row used. They
+            // deliberately lack the get prefix: Jackson would treat a public getter as a further
+            // property and write it out as an extra key.
+
+            // Returns the transaction date, trying DateOfTransaction before dateoftransaction. The
+            // text is passed on as received, so its format may depend on the key that was sent.
+            // Null means that neither key held any text.
+            public String resolveDateOfTransaction() {
+                return firstWithText(dateOfTransaction, dateoftransaction);
+            }
+
+            // Returns the capitalised Quantity unless it is 0, and the lower-case quantity
+            // otherwise. An unsent Quantity and an explicit 0 look the same here, so a row that
+            // sends Quantity as 0 next to a non-zero quantity yields the latter. The result is a
+            // double because the lower-case key may hold a fraction.
+            public double resolveQuantity() {
+                if (quantity != 0) {
+                    return quantity;
+                }
+                return quantity1;
+            }
+
+            // Returns the security code, trying SecurityCode before securitycode. Null means that
+            // neither key held any text.
+            public String resolveSecurityCode() {
+                return firstWithText(securityCode, securityCode1);
+            }
+
+            // Returns the transaction type, trying TransactionType, then TransactonType, then
+            // typeoftransaction. Null means that none of the three held any text.
+            public String resolveTransactionType() {
+                return firstWithText(transactionType, transactonType, typeOfTransaction);
+            }
+
+            // Picks the first candidate that is neither null nor blank, so an empty value under
+            // one key does not hide a filled one under another. The winner is returned untrimmed,
+            // exactly as its own getter would return it.
+            private static String firstWithText(String... candidates) {
+                for (String candidate : candidates) {
+                    if (candidate != null && !candidate.trim().isEmpty()) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
             @JsonAnyGetter
             public Map<String, Object> getAdditionalProperties() {
                 return this.additionalProperties;
